The load callback and the fullscreen-activity callback of the interstitial adapter are harder to read than their logic deserves. The real work sits inside nested conditions, the ad data is checked and then fetched again, and the not-verified report is one very long line. Simplify both so the main path reads straight down, with exactly the same events, reports and tracked strings as today.

Both callbacks do a short sequence of steps, but the shape hides it. In handleFullscreenActivity everything of interest sits inside a check that activity is not null, and the player-view check nests a second level within that. In onAdLoaded, adDataObj starts as null and is overwritten only if the provider exists and its getData() is non-null, so the getter is called once for the test and again for the value. After that comes a condition in a different brace style, wrapping a single call whose seven arguments run across one line.

The ad data part carries a condition that does nothing. Casting a null reference to JSONObject gives null and throws nothing, so testing getData() for null before casting it only reproduces the value adDataObj already has. The provider being null is the one case that needs a branch, and a conditional expression covers it with a single read. For the other two conditions I turn the test around and return early, so the null case is settled at the top and the remaining steps lose a level of indentation.

I considered moving the not-verified report into its own method, but it has one call site and would only move the long argument list elsewhere. Wrapping the arguments where they stand is enough. I also leave the repeated getParams() chains alone: holding their results in locals would save little here. The early return in onAdLoaded is acceptable because the report is the last step; anything added later that must always run has to go above it. handleFullscreenActivity keeps its signature and its Unit result, since FunctionDispatcher calls it directly with a target and a cast activity.

Take a load where the provider exists but getData() returns null. Today the combined condition is false, adDataObj stays null and toStringSet receives null. Afterwards the null is cast and toStringSet still receives null. With a provider holding a JSONObject, both versions pass that same object, the only difference being one getData() call instead of two. That matters only if the getter has side effects, which is improbable for an accessor but worth a quick check. For the fullscreen callback, a null activity returns Unit without posting anything, before and after; a real activity with no player view found still skips ON_AD_PLAYER_DATA_READY, then reaches the wrapper, posts ON_AD_ACTIVITY_DISPLAYED and calls reportDisplayed, in that order.

Tests should pin the outcomes rather than the layout. For loading, that means a null provider, a provider with null data and one with a JSONObject, each combined with an event-listener config that is present or absent, asserting that trackedViews is assigned every time and that the report goes out only when the config is there. For the activity callback, it means the null case and the order of the posts with and without a player view.

@@ -126,15 +126,17 @@
      * It returns Unit to fit the Kotlin function type.
      */
     kotlin.Unit handleFullscreenActivity(Object adView,AppLovinFullscreenActivity activity) {
-        if (activity != null) {
-            View appLovinRootView = ViewFinder.findPlayerView(activity, config.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[]{}));
-            if (appLovinRootView != null) {
-                getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, appLovinRootView);
-            }
-            adWrapper.onActivity(activity);
-            getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-            reportDisplayed(adView);
-        }
+        if (activity == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        View appLovinRootView = ViewFinder.findPlayerView(activity, config.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[]{}));
+        if (appLovinRootView != null) {
+            getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, appLovinRootView);
+        }
+        adWrapper.onActivity(activity);
+        getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        reportDisplayed(adView);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -219,19 +221,20 @@
         super.onAdLoaded(ad);
         adWrapper.onAdLoaded(ad);
         AdDataProvider2 adDataProvider = adWrapper.getDataProvider();
-        JSONObject adDataObj = null;
-        if (adDataProvider != null && adDataProvider.getData() != null) {
-            adDataObj = (JSONObject) adDataProvider.getData();
-        }
+        JSONObject adDataObj = adDataProvider == null ? null : (JSONObject) adDataProvider.getData();
 
         // Replaces the tracked set on every load. When there is no ad data, toStringSet is called
         // with null.
         trackedViews = ClassAvailability.toStringSet(adDataObj);
-       if(getParams().getEventListenerConfig() != null)
-       {
-           // Reported with reason AD_VALIDATED_ON_DISPLAY, using the mediator's ad object and ad
-           // unit id.
-           getParams().getAdNetworkConfig().reportNotVerified(getParams().getMediatorExtraData().getAdObject(),AdFormat.INTERSTITIAL,AdSdk.APPLOVIN,getParams().getMediatorExtraData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,getParams().getEventListenerConfig(), getParams().getAhListener());
-       }
+        if (getParams().getEventListenerConfig() == null) {
+            return;
+        }
+
+        // Reported with reason AD_VALIDATED_ON_DISPLAY, using the mediator's ad object and ad
+        // unit id.
+        getParams().getAdNetworkConfig().reportNotVerified(
+                getParams().getMediatorExtraData().getAdObject(), AdFormat.INTERSTITIAL, AdSdk.APPLOVIN,
+                getParams().getMediatorExtraData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                getParams().getEventListenerConfig(), getParams().getAhListener());
     }
 }
